The log list trims the "mt" directory to 15 entries by deleting whatever sits at index 15 and beyond in the order the file system lists it. That order is arbitrary, so a fresh log, even one still being written, can be thrown away while stale ones survive. The rows come in the same unpredictable order and show no time, so users cannot tell which log to send.

The trim should always discard the oldest entries. The list should run from newest to oldest, and each row should show when its file was last written.

Today countFiles calls file.listFiles() on the "mt" directory and replaces a null result with an empty array. If there are more than 15 entries, it deletes list[15] through the last element, then lists the directory again. The comment above the method says outright that the deleted entries are "the ones from index 15 on, in the order listFiles returns them". That order is not defined. It depends on the file system and can change between calls. So which 15 entries survive is essentially random.

That is the real weakness. The trim exists to keep the directory from growing without bound, and the sensible policy is to drop the oldest logs. Under the current rule, a log written a minute ago is as likely to go as one from last month. Logs are probably appended while the app runs, so the file in use can disappear while older ones remain. The displayed list has the same problem: rows appear in listFiles order. Each row carries only a name and a size, so nothing tells the user which file is recent.

Take one example. The directory holds 17 .txt files, and listFiles happens to return the newest file at index 16 and the second newest at index 15. Today both are deleted, and the list shows the 15 older files in arbitrary order. With the new rule, the entries are sorted by modification time before trimming. Indexes 15 and 16 are then the two oldest files, so those two go, and the 15 newest remain, listed newest first.

I want one helper that reads the directory and returns its entries newest first. countFiles calls it both before the trim and after the deletes. The second read has to be sorted too, because listFiles promises no order. The helper also takes over the null check, so neither call site needs to repeat the `if (list == null)` block. An unreadable or missing directory still produces an empty array and therefore an empty list, exactly as now.

Sorting with a comparator that calls lastModified() on every comparison would be fragile. If a log is appended during the sort, its time changes between comparisons. The comparator is then no longer consistent, and Arrays.sort on objects may detect that and throw. countFiles runs on the UI thread from onCreate and from onActivityResult, so that exception would take the activity down. To avoid it, the helper reads each entry's time once into a HashMap keyed by File and sorts against that snapshot. File's equality and hash are based on the path, so the map lookups are sound.

Ties in modification time do occur, because some file systems store whole seconds. I break them by name, in reverse, so the result is fully deterministic regardless of listFiles order. Reverse order matches the direction of the primary key. For names that carry a date or counter, it probably keeps the later one first as well.

I considered sorting by name alone, since log names may well encode a date. Nothing in this class guarantees a naming scheme, though, and the trim covers every entry in the directory, not only .txt files. Modification time is the only ordering that means "oldest" for all of them. Creation time is not available through java.io.File, so lastModified is the right key.

The trim keeps its current scope on purpose. The count of 15 still covers every entry, including anything that is not a .txt file, and only the displayed list is filtered to .txt. I pull the 15 into a named constant so its two uses, in the size check and the loop start, cannot drift apart. The value stays 15, and the condition stays strictly greater than, so a directory with exactly 15 entries loses nothing. A delete that fails, for example on a non-empty subdirectory, is still ignored. That entry simply shows up again on the second read, as it would today.

The rows should also show when each file was written. Otherwise the new order is invisible. I format lastModified with java.text.DateFormat.getDateTimeInstance in SHORT style, using the default locale. That is consistent with the size, which already goes through String.format in the default locale. The formatter is created once per rebuild, before the loop, rather than once per row. The grey second line becomes the size, a dash, and the time. The first line stays the file name, and the size wording is unchanged.

A second example: "app.txt" at 1536 bytes. Today its row reads "app.txt" over "1.5 Kb". With the change it reads "app.txt" over "1.5 Kb - " followed by the short date and time in the user's locale, for instance something like "3/4/24 10:15 AM" in a US locale. Exactly 1024 bytes still shows "1024.0 B" because the size test is untouched. A short date-time string contains no angle brackets or ampersands, so putting it into the Html.fromHtml markup does not need escaping.

The displayed time is read again from item.lastModified() rather than from the sort snapshot. If a file is written in between, the label shows the newer time while the position reflects the snapshot. That difference is harmless and lasts only until the next rebuild, so I prefer not to pass the map out of the helper just for that.

Nothing else about the activity's contract changes. strings and files are still appended together inside the same loop, so row position and file index still match. Sharing by position keeps working with the new order. The adapter, the click handling, and the rebuild on activity result stay as they are. The class header comment has to be corrected: it should say the lists run newest first, that the rows include the modification time, and that the trim removes the oldest entries. The javadoc on countFiles, which describes the listFiles-order deletion, has to be rewritten as well, or it becomes false.

New imports are java.text.DateFormat, java.util.Arrays, java.util.Date, java.util.HashMap and java.util.Map. All are standard library. The comparator is a lambda, matching the lambda already used for the item click listener, so the file's style holds.

A Robolectric test already builds this activity with setup(), so a test can pin the behaviour. It can create 17 .txt files in the "mt" directory and give them distinct times with setLastModified. After building the activity, it checks that exactly the two oldest are gone, and that the adapter's first row starts with the newest file's name and the last row with the fifteenth newest. A second case can give two files the same time and check that their order follows the reversed names. A third can check that a directory with exactly 15 entries is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the .txt log files kept in the "mt" directory on external storage and shares the one the
- * user taps. countFiles rebuilds two parallel lists: strings holds the displayed name and size,
- * and files holds the matching File objects. The list is rebuilt on creation and again after any
- * activity result. Each rebuild first trims the directory to at most 15 entries.
+ * user taps. countFiles rebuilds two parallel lists: strings holds the displayed name, size and
+ * modification time, and files holds the matching File objects. Both lists run from the newest
+ * file to the oldest. The list is rebuilt on creation and again after any activity result. Each
+ * rebuild first trims the directory to at most 15 entries, deleting the oldest ones.
  */
 package com.renrador.android.activity;
 
@@ -24,11 +25,18 @@
 import com.renrador.android.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogListActivity extends BaseActivity {
     private static final String TAG = "LogListActivity";
+    // The "mt" directory keeps at most this many entries; the oldest are deleted first.
+    private static final int MAX_LOG_ENTRIES = 15;
     private ListView list;
     private boolean isWorking;
     private List<CharSequence> strings;
@@ -109,34 +117,29 @@
     }
 
     /**
-     * Reads the "mt" directory. When it has more than 15 entries, the ones from index 15 on, in
-     * the order listFiles returns them, are deleted; that count covers every entry, not only .txt
-     * files. The directory is then read again and the displayed list is built from the .txt files
-     * only.
+     * Reads the "mt" directory, newest entry first. When it has more than 15 entries, the ones
+     * from index 15 on in that order, which are the oldest, are deleted; that count covers every
+     * entry, not only .txt files. The directory is then read again and the displayed list is
+     * built from the .txt files only, still newest first.
      */
     private void countFiles() {
         final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mt/");
-        File[] list = file.listFiles();
-        // listFiles returns null when the directory is missing or cannot be read; an empty array
-        // then stands in for it, giving an empty list.
-        if (list == null) {
-            list = new File[0];
-        }
-        if (list.length > 15) {
-            for (int i = 15; i < list.length; i++) {
+        File[] list = listNewestFirst(file);
+        if (list.length > MAX_LOG_ENTRIES) {
+            for (int i = MAX_LOG_ENTRIES; i < list.length; i++) {
                 list[i].delete();
             }
             // Read again after the deletes, so deleted files do not show up.
-            list = file.listFiles();
-            if (list == null) {
-                list = new File[0];
-            }
+            list = listNewestFirst(file);
         }
         if (strings == null)
             strings = new ArrayList<CharSequence>();
         else
             strings.clear();
         files = new ArrayList<File>();
+
+        // One formatter per rebuild; it follows the default locale, like the size does.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
         for (final File item : list) {
             if (item.getAbsolutePath().endsWith(".txt")) {
@@ -157,13 +160,41 @@
                     measure = String.format("%.1f", size) + " B";
                 }
 
-                // The row shows the file name on the first line and the size in grey on the
-                // second.
-                strings.add(Html.fromHtml(item.getName() + "<br/>" + String.format("<font color=\"%s\">%s</font>", "#888888", measure)));
+                // The row shows the file name on the first line and, in grey on the second, the
+                // size and the time the file was last written.
+                String modified = dateFormat.format(new Date(item.lastModified()));
+                strings.add(Html.fromHtml(item.getName() + "<br/>" + String.format("<font color=\"%s\">%s - %s</font>", "#888888", measure, modified)));
 
                 files.add(item);
             }
         }
+    }
+
+    /**
+     * Lists the entries of dir from the newest to the oldest by modification time. Each time is
+     * read once before sorting, so a log that is still being written cannot change its place
+     * while the sort runs. Entries with the same time are ordered by name, in reverse, so the
+     * result does not depend on the order listFiles returns them in.
+     */
+    private static File[] listNewestFirst(File dir) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read; an empty array
+        // then stands in for it, giving an empty list.
+        if (entries == null) {
+            return new File[0];
+        }
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File entry : entries) {
+            modified.put(entry, entry.lastModified());
+        }
+        Arrays.sort(entries, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.getName().compareTo(a.getName());
+        });
+        return entries;
     }
 
     private class SelectionAdapter extends ArrayAdapter<CharSequence> {
